The record store keeps the record count, the size list and the modification time only in memory until closeRecordStore runs, while the record files themselves are written at once. If the process ends without a close, which is common on a TV app that is simply killed, the next open reads a config that disagrees with the files: added records are invisible, deleted ones are still counted, and sizes are wrong. I want an opt-in mode that keeps config in step with every add, set and delete. It must also be possible to choose that mode when the store is opened. Default behaviour stays unchanged.

Today the store has two kinds of state. Record bodies live in files named "r" plus the id, and addRecord, setRecord and deleteRecord write, overwrite or rename those files immediately. The bookkeeping lives in memory: recordNum, the size vector and lastModifiedTime. The only code that writes that bookkeeping back to the "config" file is closeRecordStore. The comments say so too: the file header says mutators change the count, size list and timestamp only in memory, and the field comment says the timestamp is persisted only when closeRecordStore runs.

That split is the weakness. Between a mutation and the close, disk holds new record files next to an old config. Take a store opened with config "timestamp, 2, 10, 24", so the size list is [10, 24] and recordNum is 2. addRecord with 5 bytes and id 3 writes r3, bumps recordNum to 3 and appends 5. If the process dies now, the next openRecordStore reads count 2 and sizes 10 and 24. getNumRecords gives 2, getSize gives 34, and getRecord(3, buffer, 0) returns 0 because 3 is greater than recordNum, even though r3 is on disk.

Deletion is worse. With the same starting store, deleteRecord(1) deletes r1 and renames r2 to r1, then drops the first size and sets recordNum to 1. Without a close, the reopened store still claims two records with sizes 10 and 24. getRecordSize(1) then answers 10 for a file that now holds 24 bytes, and getRecord(2, buffer, 0) finds no r2 and returns 0 while the count says the record exists. The adapter opens the store, calls these mutators and closes it in separate steps, so any interruption between them leaves this mismatch.

What I want is an option, off by default, under which every change to the bookkeeping is written to config right away. When it is on, the config on disk always matches what the in-memory fields would write on close. When it is off, nothing changes: close is still the only writer, and callers that batch many changes before closing keep doing one config write.

The first step is to move the body of closeRecordStore into a private writeConfig method. closeRecordStore then just calls it. The body stays as it is: it writes the long timestamp, the int count and each int of the size vector, and it writes nothing when config does not exist. The layout is the one openRecordStore parses, so the stored format does not change. I keep the separate config write inside openRecordStore for a new store, including its trailing zero int, because that is the existing on-disk result for a fresh store and the loader ignores that int anyway.

Next is the flag itself, a private boolean writeThrough that defaults to false, with setWriteThrough and isWriteThrough. I also add a three-argument openRecordStore that takes the flag. It delegates to the two-argument version and sets the field on the result. A freshly opened store has no pending changes, so that overload does not need to write anything. The two-argument form is untouched, so the adapter's call with true keeps its current behaviour.

setWriteThrough has one subtlety. If a caller makes changes with the option off and then turns it on, those earlier changes are still only in memory. Turning the option on should leave config consistent straight away, so the setter calls writeConfig when the flag goes from false to true. Setting true when it is already true, or turning it off, writes nothing.

Then each mutator checks the flag once its bookkeeping is done. In deleteRecord the check goes after recordNum is decremented, since that is the last change. In addRecord it goes after the try block and just before the return. recordNum is incremented before the file write, and on an IOException the size is not appended. Writing config at that point records exactly what closeRecordStore would have written, which keeps the two modes consistent even on that odd path.

In setRecord the check goes inside the try, after lastModifiedTime is updated. When the file is missing, the thrown FileNotFoundException skips the check. Nothing in memory changed in that case, so there is nothing to write.

I considered a public flush method as an alternative. Calling closeRecordStore already acts as a flush, because it only writes config and keeps the store usable. The real gap is that callers have to remember to call it after each change. Making the store itself responsible under an option fixes that in one place. I also rejected always writing config on every change: that would change the I/O cost for existing callers, which the task asks me to avoid.

Some edge cases need care. writeConfig keeps the existing check that config exists, so a store whose config has gone missing is still never recreated by a write, in either mode. I/O failures are still only printed, exactly as in close today, and the in-memory state is left alone. deleteRecord on an id outside 1 to the size-list length still leaves the size vector alone and still decrements the count; with the option on, that count is written as well. That mirrors what close would have stored, and I am not changing it here.

Three comments become false and need new wording. The file header must say that config is also rewritten after each change when write-through is on. The lastModifiedTime comment must say the same. The closeRecordStore comment must no longer claim that changes reach disk only through that call. The setter and the new open overload each get a comment describing the option and its default.

With the option on, the first example comes out differently. After addRecord of 5 bytes with id 3, config already holds count 3 and sizes 10, 24 and 5. A reopen gives getNumRecords 3 and getSize 39, and getRecord(3, buffer, 0) reads r3. After deleteRecord(1) from the two-record store, config holds count 1 and size 24, so getRecordSize(1) answers 24, which matches the renamed file.

A test should open a store with the option on and add a record without closing. It should then open a second instance with the same name and check the count and total size. The same sequence with the option off should show the old values. Other tests should check that enabling the option after some changes writes them immediately, and that setRecord on a missing id leaves config byte-for-byte unchanged. Finally, a store that is closed normally should produce the same config bytes in both modes.

@@ -3,8 +3,9 @@
  * config file holding a timestamp, a record count and a list of record sizes. openRecordStore
  * either creates an empty config or loads it into memory. Mutators write record files directly but
  * change the count, size list and timestamp only in memory; closeRecordStore writes those back to
- * config. Record ids map to files "r<id>", and size lookups treat the list as indexed by id minus
- * one.
+ * config. With write-through enabled, addRecord, setRecord and deleteRecord also rewrite config
+ * after each change, so the file stays in step with the records if the store is never closed.
+ * Record ids map to files "r<id>", and size lookups treat the list as indexed by id minus one.
  */
 package com.tordedex.tv.sdk;
 
@@ -43,9 +44,15 @@
 	private Vector<Integer> size = new Vector<Integer>();
 	private int recordNum = 0;
 	/**
-	 * Milliseconds of the latest change, persisted only when closeRecordStore runs.
+	 * Milliseconds of the latest change, persisted when closeRecordStore runs, or after every
+	 * change when write-through is on.
 	 */
 	private long lastModifiedTime = 0;
+	/**
+	 * When true, every change to the count, size list or timestamp is written to config at once
+	 * instead of waiting for closeRecordStore. Off by default.
+	 */
+	private boolean writeThrough = false;
 
 	private DangbeiRecordStore()
 	{
@@ -139,6 +146,18 @@
 		return rs;
 	}
 
+	/**
+	 * Opens the store as the two-argument form does, then sets write-through. A freshly opened
+	 * store has no pending changes, so nothing extra is written here.
+	 */
+	public static DangbeiRecordStore openRecordStore(String recordName, boolean createIfNecessary,
+			boolean writeThrough)
+	{
+		DangbeiRecordStore rs = openRecordStore(recordName, createIfNecessary);
+		rs.writeThrough = writeThrough;
+		return rs;
+	}
+
 	public String getName()
 	{
 		return recordName;
@@ -163,10 +182,39 @@
 	}
 
 	/**
-	 * Rewrites config from the in-memory timestamp, count and size list, so changes since open
-	 * reach disk only through this call. Nothing is written if config is absent.
+	 * Turns write-through on or off. When on, addRecord, setRecord and deleteRecord rewrite config
+	 * right after they change the count, size list or timestamp, so a process that ends without
+	 * closeRecordStore still leaves a config matching the record files. Turning it on writes any
+	 * changes made since the last config write.
+	 */
+	public void setWriteThrough(boolean writeThrough)
+	{
+		boolean enabling = writeThrough && !this.writeThrough;
+		this.writeThrough = writeThrough;
+		if (enabling)
+			writeConfig();
+	}
+
+	public boolean isWriteThrough()
+	{
+		return writeThrough;
+	}
+
+	/**
+	 * Rewrites config from the in-memory timestamp, count and size list. Without write-through,
+	 * changes since open reach disk only through this call. Nothing is written if config is
+	 * absent.
 	 */
 	public void closeRecordStore()
+	{
+		writeConfig();
+	}
+
+	/**
+	 * Writes the long timestamp, the int count and every int size, the layout openRecordStore
+	 * parses. Nothing is written if config is absent; I/O failures are printed.
+	 */
+	private void writeConfig()
 	{
 		File file = new File(mFile, "config");
 		try {
@@ -206,6 +254,8 @@
 			size.remove(recordId - 1);
 		lastModifiedTime = System.currentTimeMillis();
 		recordNum -= 1;
+		if (writeThrough)
+			writeConfig();
 	}
 
 	/**
@@ -230,6 +280,8 @@
 		} catch (IOException e) {
 			Log.e("addRecord", e.toString());
 		}
+		if (writeThrough)
+			writeConfig();
 		return recordNum;
 	}
 
@@ -327,6 +379,8 @@
 			if (recordId > 0)
 				size.set(recordId - 1, numBytes);
 			lastModifiedTime = System.currentTimeMillis();
+			if (writeThrough)
+				writeConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
